On the consent step, a question the user never answers is passed to the terms screen as a yes. Someone can press Next without touching either question and end up recorded as agreeing to both the newsletter and the social media use. Consent should only ever come from a choice that is actually selected. Next should not be usable until both questions show a Yes or a No, and it should become usable as soon as they do. Answers that are selected must still reach the terms screen as the same true or false values as today.

The two answers live in isNewsletters and isSocialMedia, and both fields start as true. The only code that changes them is inside the two radio group listeners, which run when the checked button changes. Nothing on the way to the terms screen asks whether the user has chosen anything. Pressing Next logs the event and puts both fields straight into the Intent, so the starting value doubles as an answer.

The cause is that a plain Boolean has no room for a third state. Take a user who opens the screen with no button checked and presses Next at once. Under the present lines no listener has fired, so isNewsLetters and isSocialMedia both go out as true. If the same user taps No on the first question only, the values are false and true, and the second one is still a consent nobody gave. The next screen cannot tell that true from a real one.

Starting both fields at false would be the smallest change, but it only swaps one invented answer for another: a skipped question would be sent as a refusal. That is less harmful, yet it is still not what the user said. I prefer to make both fields nullable, with null meaning unanswered, and to keep Next disabled while either one is null. I could also let the tap through and show a message, but that needs a translated text, and I do not know of a suitable key. A disabled button needs no new wording.

The layout may already check a button, probably Yes if it does. A listener attached after inflation does not fire for a selection that already exists, so relying on the listeners alone would leave Next disabled although an answer is on display. For that reason I read the state of the buttons themselves, once after wiring the listeners and again on every change. If Yes is preselected in both groups, the result is true and true with Next enabled, the same values as today. Whether the layout preselects anything still has to be checked, because in that case a user can still move on without a tap.

Reading the buttons also simplifies the listeners. Today each one looks up the checked view by id, casts it to RadioButton and compares it with the two known buttons. If a group were ever cleared, the id would match no view and the cast would throw. With one helper that turns a Yes/No pair into true, false or null, both listeners can call the same refresh, and a cleared group simply becomes unanswered and disables Next again.

With the new lines, the user who touches nothing sees Next disabled and no Intent is started. After No on the first question, the fields hold false and null and Next stays disabled. After Yes on the second, they hold false and true, Next is enabled, and the terms screen gets exactly those two values. The order in which the questions are answered does not matter, since both pairs are read each time.

In onClick I take both answers into local values and return if either is null. The disabled button should already prevent that case, but the check keeps the rule next to the place where consent is sent, and it gives putExtra a non-null Boolean, so the extras keep their type and their names. It comes before firebaseEventLog, so the event is not logged for a step that does not happen. When the screen is recreated, restored selections should fire the listeners and bring the button up to date.

A test should pin down that Next is disabled with no selection and with only one group answered, and that it is enabled once both are. It should also check all four Yes/No combinations against the extras in the started Intent, and that changing an answer before pressing Next sends the last choice. By eye, it is worth confirming that the button's styling makes the disabled state recognisable.

@@ -35,10 +35,11 @@
     private var feePayerJson: String = ""
     private var medicalDetailsJson: String = ""
     /**
-     * Both flags start true, so a question the user never touches is sent forward as a yes.
+     * Both answers are null until a Yes or No button is checked, so an unanswered question is
+     * never sent forward as a yes.
      */
-    private var isNewsletters = true
-    private var isSocialMedia = true
+    private var isNewsletters: Boolean? = null
+    private var isSocialMedia: Boolean? = null
     private val TAG = "POPIActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +49,24 @@
         binding = ReregistrationPopiBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         initialize()
+    }
+
+    /**
+     * Turns one Yes/No pair into its answer; null means neither button is checked.
+     */
+    private fun readAnswer(yes: RadioButton, no: RadioButton): Boolean? = when {
+        yes.isChecked -> true
+        no.isChecked -> false
+        else -> null
+    }
+
+    /**
+     * Next stays disabled until both questions have an answer.
+     */
+    private fun updateAnswers() {
+        isNewsletters = readAnswer(binding!!.radioYes1, binding!!.radioNo1)
+        isSocialMedia = readAnswer(binding!!.radioYes2, binding!!.radioNo2)
+        binding!!.btnNext.isEnabled = isNewsletters != null && isSocialMedia != null
     }
 
     private fun initialize() {
@@ -89,26 +108,10 @@
         medicalDetailsJson = intent.getSerializableExtra("Medical_Details") as String
 
         binding!!.btnNext.setOnClickListener(this)
-        // checkedId is the button that just became checked; only this group's Yes and No buttons
-        // change the flag, and any other id leaves it unchanged.
-        binding!!.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            val rb: RadioButton =
-                group.findViewById<View>(checkedId) as RadioButton
-            if (rb == binding!!.radioYes1) {
-                isNewsletters = true
-            } else if (rb == binding!!.radioNo1) {
-                isNewsletters = false
-            }
-        }
-        binding!!.radioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            val rb: RadioButton =
-                group.findViewById<View>(checkedId) as RadioButton
-            if (rb == binding!!.radioYes2) {
-                isSocialMedia = true
-            } else if (rb == binding!!.radioNo2) {
-                isSocialMedia = false
-            }
-        }
+        binding!!.radioGroup1.setOnCheckedChangeListener { _, _ -> updateAnswers() }
+        binding!!.radioGroup2.setOnCheckedChangeListener { _, _ -> updateAnswers() }
+        // The listeners do not fire for a button that is already checked, so read the state once.
+        updateAnswers()
     }
 
     /**
@@ -119,6 +122,9 @@
         super.onClick(view)
         when (view!!.id) {
             R.id.btnNext -> {
+                // Nothing is sent or logged while a question is unanswered.
+                val newsletters = isNewsletters ?: return
+                val socialMedia = isSocialMedia ?: return
                 firebaseEventLog("REREGISTRATION_PAYMENT_TERM_DOCUMENT")
                 startActivity(
                     Intent(mContext, TermAndConditionActivity::class.java).putExtra(
@@ -126,8 +132,8 @@
                         paymentPlanList
                     ).putExtra("Fee_Payer", feePayerJson)
                         .putExtra("Medical_Details", medicalDetailsJson)
-                        .putExtra("isNewsLetters", isNewsletters)
-                        .putExtra("isSocialMedia", isSocialMedia)
+                        .putExtra("isNewsLetters", newsletters)
+                        .putExtra("isSocialMedia", socialMedia)
                 )
             }
         }
